In the file manager, a folder's card shows only how many entries it holds, while a file's card shows its size. Someone looking for what takes up space has to open each folder to find out. A folder's size line should also give the total size of the files directly inside it, after the count. Empty or unlistable folders, and folders with no file bytes of their own, should read as they do today.

For a folder, the size line is built on an IO coroutine from `file.listFiles()`. It is either the `R.string.empty` label or the number of entries followed by `R.string.items`. The entries' lengths are never looked at, so a folder with three tiny files and a folder with three long videos produce the same text. The entries are already listed at this point, so the missing figure costs one pass over them, off the main thread.

I sum `length()` only over entries where `isFile` is true. `File.length()` has no specified value for a directory, so including subfolders would add meaningless bytes. Walking the tree recursively would give a fuller total, but a card for a folder near the storage root could then trigger a scan of thousands of files each time it is bound. A total of the direct files is cheap and easy to define, and I state the limit in the comments. Subfolders still count as entries, exactly as they do in the present number.

Take a folder with two files of 1,000,000 and 2,000,000 bytes and one subfolder. Today the line is "3 " plus the items string. With the change it is the same text, then a comma, a space and whatever `formatFileSize` returns for "3000000". A folder that holds only three subfolders has a total of 0, and there I leave the size off, because a zero next to a folder full of nested videos would mislead. Its line therefore stays "3 " plus the items string. Three zero-length files also give a total of 0 and are treated the same way.

The present code calls `listFiles()` up to three times: for the null check, for the emptiness check and for the count. If I added a fourth call for the sum, the count and the size could describe different moments of a folder that is being written to. I therefore keep one listing in a local and derive everything from it. `isNullOrEmpty()` covers both the null and the empty listing, so both still give the empty label. This also removes the `!!` on the repeated calls, which would throw if the folder became unreadable between them. The extra `length()` calls make the background work slightly longer, and nothing in the launch ties it to the row being shown. A late result on a reused view is already possible today, and I leave that as a separate matter.

Callers pass a file and a click callback to `setItem`, and that signature does not need to move. A test should use a temporary directory and pin down four cases: an empty folder, a folder with only subfolders, a folder with files of known lengths, and a mixed folder where the count includes the subfolder but the size does not. The class comment describes the folder line as an entry count only, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Card view for one entry in the file manager list. The binding is inflated into this frame the
  * first time it is used. setItem fills in the icon, title, content description and a size line.
- * For a folder, the entry count is worked out on an IO coroutine and then posted on Main. For a
- * file, its formatted byte length is shown. Both a tap and a long press pass the same file to the
- * callback.
+ * For a folder, the entry count and the total size of the files directly inside it are worked out
+ * on an IO coroutine and then posted on Main. Subfolders count as entries, but their contents are
+ * not part of the size. For a file, its formatted byte length is shown. Both a tap and a long press
+ * pass the same file to the callback.
  */
 package com.special.videoplayer.presentation.file_manager
 
@@ -31,12 +32,24 @@
 
             CoroutineScope(Dispatchers.IO).launch {
                 val result = withContext(Dispatchers.IO) {
+                    // Listed once, so that the count and the size describe the same entries.
+                    val entries = file.listFiles()
+
                     // A null listing is shown with the same empty label as zero entries. A folder
-                    // with 3 entries shows "3 " followed by the items string.
-                    if (file.listFiles() != null) {
-                        if (file.listFiles()!!.isEmpty()) context.getString(R.string.empty)
-                        else "${file.listFiles()!!.size} ${context.getString(R.string.items)}"
-                    } else context.getString(R.string.empty)
+                    // with 3 entries shows "3 " followed by the items string, and then the total
+                    // size of its files.
+                    if (entries.isNullOrEmpty()) {
+                        context.getString(R.string.empty)
+                    } else {
+                        val count = "${entries.size} ${context.getString(R.string.items)}"
+                        // length() is unspecified for directories, so only files are added up.
+                        val totalBytes = entries.filter { it.isFile }.sumOf { it.length() }
+
+                        // Without any file bytes, a zero size would make a folder that only holds
+                        // subfolders look empty, so the count stands alone.
+                        if (totalBytes > 0) "$count, ${totalBytes.toString().formatFileSize()}"
+                        else count
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
